The statistics table stores a user id on every row, but nothing in the class can read or remove rows by that user. Code that wants one user's figures must pull every row with getAllEstadistica and filter it by hand, and clearing one user's statistics means deleting period ids one at a time. I want to fetch all statistics rows for a given user id in period order, and remove all of that user's rows in one call and learn how many went. A missing user id should match rows saved without one.

Today every row written by addEstadistica carries its idUser argument in the idUsuarioES column, which is SQL NULL when that argument is null. The read and delete methods only key on idPeriodoEstadistica: getEstadistica and deleteEstadistica select with "idPeriodoEstadistica=?", and getAllEstadistica returns everything with no selection and no ordering. The user column is stored but never used as a filter, so any per-user view has to go through the unfiltered cursor and skip rows in Java.

I'll add two instance methods next to the existing ones. getEstadisticasUsuario takes the user id and returns a Cursor over that user's rows. It uses the same projection as the other readers, so callers read columns in the same order. Its rows come back ordered by idPeriodoEstadistica ascending, because a per-user listing is naturally read period by period. getAllEstadistica makes no order promise, and I don't want to carry that over. deleteEstadisticasUsuario removes that user's rows and returns the int that SQLiteDatabase.delete already reports, so the caller knows how many periods were cleared.

For the parameter type I take Integer, matching idUser in addEstadistica, not the String that getEstadistica uses. The user id enters the table as an Integer, so reading it back with the same type is least surprising. The null case needs care. addEstadistica stores a null idUser as SQL NULL, and "idUsuarioES=?" can never match NULL. Binding String.valueOf(null) would bind the text "null", which also matches nothing. So a null user id selects with "idUsuarioES IS NULL" and passes no arguments. A non-null id is bound as a ? argument, never pasted into the SQL.

Both methods need the same selection and arguments, so I'll put that logic in two small private static helpers placed after the column constants. One returns the selection text and the other returns the argument array, which is null when there is nothing to bind. The alternative is to copy the null branch into each method. Two copies of the same condition would drift apart the first time one of them is touched, so I'd rather keep it in one spot.

For the projection I'll follow the file's existing habit of spelling the column list inside each reader. A shared array would also mean reworking getAllEstadistica and getEstadistica, and that has nothing to do with this feature. The column names stay private. Callers pass a plain Integer and need no constant, so ID_Usuario does not have to become public.

Here is an example. Suppose the table holds periods 1 and 3 for user 7, period 2 for user 8, and period 4 stored with a null user. Today the only way to get user 7's figures is getAllEstadistica, which returns all four rows in whatever order SQLite picks. With the new method, getEstadisticasUsuario(7) runs with selection "idUsuarioES=?" and args {"7"} and returns exactly periods 1 then 3. getEstadisticasUsuario(null) runs with "idUsuarioES IS NULL" and returns period 4. deleteEstadisticasUsuario(7) returns 2 and leaves periods 2 and 4. A user with no rows gets an empty cursor or a return of 0, and no error is raised, just as deleteEstadistica behaves for an unknown id.

Nothing existing changes. addEstadistica, the two readers, deleteEstadistica, the update method and the static onCreate/onUpgrade used by Conexion keep their signatures and behaviour. The table schema stays as it is, so saved data and the upgrade path are unaffected. The synchronisation code that constructs the class keeps compiling as before. The header comment gets one sentence about the per-user methods and the null rule, so the class description stays accurate.

A test should insert rows for two users plus one with a null user. It should then check that the per-user cursor holds only the right period ids in ascending order, and that the null query returns only the null-user row. Finally it should check that the delete count matches and that the other users' rows survive it.

@@ -4,7 +4,8 @@
  * The static onCreate and onUpgrade act on a database handed to them. The instance methods open
  * their own database through the Conexion built in the constructor. Writes go through replace, so
  * adding the same period id twice leaves only the newer row, and reads return raw Cursors whose
- * columns follow the projection order.
+ * columns follow the projection order. Rows can also be read or removed for one user id at a
+ * time; there a null user id matches the rows that were stored without a user id.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -34,6 +35,17 @@
     private static final String CoberturaReal = "coberturaRealES";
     private static final String ID_Usuario = "idUsuarioES";
     private static final String PeriodoDes = "periodoDescES";
+
+    /**
+     * A null user id cannot be matched with "=?", so it selects the rows stored as SQL NULL.
+     */
+    private static String usuarioSelection(Integer idUser) {
+        return idUser == null ? ID_Usuario + " IS NULL" : ID_Usuario + "=?";
+    }
+
+    private static String[] usuarioArgs(Integer idUser) {
+        return idUser == null ? null : new String[]{ String.valueOf(idUser) };
+    }
 
 
 
@@ -138,6 +150,25 @@
         return db.query(TABLE, projection, selection, selectionArgs, null, null, null);
     }
 
+    //***************SELECTEDDATOS POR USUARIO**************************
+    public Cursor getEstadisticasUsuario(Integer idUser){
+        String[] projection = {
+                ID_Periodo_Estadistica,
+                Visita_Programadas,
+                Visita_Cumplidas,
+                Cobertura,
+                Eficacia,
+                CoberturaReal,
+                ID_Usuario,
+                PeriodoDes
+        };
+        // Rows come back ordered by period id so a user's statistics read period by period; the
+        // caller owns the Cursor.
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        return db.query(TABLE, projection, usuarioSelection(idUser), usuarioArgs(idUser),
+                null, null, ID_Periodo_Estadistica + " ASC");
+    }
+
     //***************DELETEDATOS**************************
 
     public void deleteEstadistica(String id){
@@ -148,6 +179,15 @@
 
         SQLiteDatabase db = conexion.getWritableDatabase();
         db.delete(TABLE, selection, selectionArgs);
+    }
+
+    //***************DELETEDATOS POR USUARIO**************************
+
+    public int deleteEstadisticasUsuario(Integer idUser){
+        // Removes every period stored for the user and returns how many rows went; a user with
+        // no rows deletes nothing and returns 0.
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        return db.delete(TABLE, usuarioSelection(idUser), usuarioArgs(idUser));
     }
 
     //***************UPDATEDATOS**************************
